The app-level WeChat token is served from Redis for as long as WeChat said it would live. WeChat can stop accepting it earlier, for instance when another system requests a token for the same app. From then on every caller is handed the same dead token until the cached entry expires, and nothing here lets them get past it.

Callers need a way to replace a token WeChat has refused, and a way to make an app-level call that recovers from such a refusal by itself, retrying once. Existing token lookups must keep returning what they return today.

The weakness sits in how getMpAccessToken treats its cache. On a production server it looks up a Redis key built from the app id, returns whatever non-empty value it finds, and only goes on to ask WeChat when there is none. The class comment says the result is cached for the lifetime WeChat reports, so that lifetime is the only thing that ever retires a token.

That is a promise WeChat does not fully keep. As I understand the platform, requesting a new app token retires the previous one after a short overlap, and resetting the app secret has a similar effect. Either can happen outside this program. The cached value then looks perfectly healthy to this code while WeChat refuses every request that carries it.

Take appID wx123 with token A stored under mpAccessToken:wx123, and suppose WeChat answers a call using A with errcode 40001. Under the present lines a caller that asks getMpAccessToken again receives A again, because A is still in Redis and not empty. It can ask as often as it likes; the answer stays A until the key lapses. WeChatPublicTool and WeChatTemplate both obtain the public account token through this method, so both are exposed to that.

The first thing I want is a renewal method that takes the refused token as an argument. Passing the token matters more than it seems. A plain "fetch a fresh one" call would be simpler, but if several callers were refused at about the same moment, each would request its own token and every request would retire the one just issued to somebody else. By comparing the refused token with the cached one, renewMpAccessToken can tell whether the replacement has already happened.

With the same values, renewMpAccessToken for wx123 with refused token A finds A in Redis, sees that it is the refused one, and requests a new token, say B, which is stored under the same key. A second caller that was also refused with A arrives later, finds B, sees that it differs from A, and gets B without any request to WeChat. A null refused token is harmless too: any cached value differs from it and is simply returned.

I make the renewal synchronized, so two threads on one server cannot both read A before either has stored B. That does not order separate servers against each other. Two of them could still both read A and both request. A lock in Redis would close that gap, but it brings its own expiry and failure handling, and the worst outcome here is one more refusal followed by one more renewal. I accept that for now.

Renewal alone leaves every caller to recognise the refusal and repeat its request, and that is the part most likely to be copied wrongly. So I also want sendWithMpToken, which takes the request as a function from token to raw response. It runs the request with the current token, inspects the reply, and on a refusal renews and runs the function once more. The function may therefore run twice, but the second run only follows a reply in which WeChat rejected the credential, so the first should not have taken effect.

Which replies count as a refusal has to be narrow. I use three codes: 40001 for an invalid credential, 40014 for an invalid access token and 42001 for an expired one. Any other errcode, such as one about a bad template or an unknown recipient, goes back to the caller in the returned row, since a new token would not cure it and token requests are, as far as I know, subject to a daily quota. A reply without an errcode is returned directly as well.

The retry stops after one attempt, and there are cases where it should not happen at all. If renewal yields nothing, or yields the very token that was just refused, sending again would only earn the same answer, so the first reply is returned with WeChat's own error fields in it. If there is no token to start with, there is no reply to hand back, and I raise a WorkingException, the type this class already imports for such failures. getMpAccessToken itself keeps returning null in that situation, because existing callers may depend on it.

Alpha, develop and beta servers delegate to WeChatGetAccessToken.developGet, and renewal has to respect that. If it went to WeChat directly from such a server it could retire the token production is using, which is exactly the trouble being addressed. So renewal delegates there too. Whether developGet can return something newer has to be checked in that class; if it returns the same token, the equality check ends the attempt quietly.

To share the work, I turn the WeChat request into a private method used by both the ordinary lookup and the renewal, and give the key and the server check one small helper each. The key must come out exactly as before, mpAccessToken:wx123 for wx123, or tokens already in Redis would be orphaned. The comment on the unsuccessful response also needs mending: it says the next call goes to WeChat again, which holds after a cache miss but not after a failed renewal, where the refused token is still cached. I leave it there rather than clear it, as the next refused call triggers another renewal anyway.

A test should pin down the decisions rather than the plumbing. With A cached and refused, the function should be called with A and then B, and the second reply returned. With B already cached, renewing A should return B and make no token request. A reply carrying some unrelated errcode should produce one call only, and a refusal on both attempts should end after two. An ordinary getMpAccessToken lookup with a cached value should still return that value untouched. WeChatTemplate and WeChatPublicTool can move over to the new call separately; until they do, they behave as they do now.

@@ -4,6 +4,8 @@
  * build a WeChatLoginInfo. getMpAccessToken supplies the shared app token. On alpha, develop or
  * beta servers it delegates to WeChatGetAccessToken.developGet. Otherwise it reads Redis first,
  * calls WeChat only on a cache miss, and caches the result for the lifetime WeChat reports.
+ * WeChat may refuse a token before that lifetime is over: renewMpAccessToken replaces a refused
+ * token, and sendWithMpToken runs a request and repeats it once with a new token after a refusal.
  */
 package site.obvoro.common.admin.forms;
 
@@ -14,6 +16,8 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.redis.Redis;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,11 @@
 
 public class WeChatLoginTool {
     private static final Logger log = LoggerFactory.getLogger(WeChatLoginTool.class);
+
+    // The errcode values WeChat answers with when it refuses the app token sent along.
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+    private static final int ERR_INVALID_TOKEN = 40014;
+    private static final int ERR_TOKEN_EXPIRED = 42001;
 
     /**
      * 获取微信登录凭证code的access token
@@ -67,15 +76,11 @@
      * 小程序和公众号同样调用该接口获取appAccessToken。
      */
     public static String getMpAccessToken(String appID, String appSecret){
-        ServerConfig serverConfig = SpringBean.get(ServerConfig.class);
-        if (serverConfig.isServerAlpha() || serverConfig.isServerDevelop() || serverConfig.isServerBeta()) {
+        if (usesDevelopToken()) {
             return WeChatGetAccessToken.developGet(appID, appSecret);
         }
 
-        final String accessTokenRedisKey = "%s:%s";
-        // The key is the prefix and the app id joined by a colon, e.g. appID wx123 gives
-        // mpAccessToken:wx123, so each app caches its own token.
-        final String tokenKey = String.format(accessTokenRedisKey, "mpAccessToken", appID);
+        final String tokenKey = getMpTokenKey(appID);
 
         // access_token 仅保存在redis中
         try (Redis redis = new Redis()) {
@@ -84,6 +89,54 @@
                 return miniAccessToken;
         }
 
+        return requestMpAccessToken(appID, appSecret);
+    }
+
+    /**
+     * 微信拒绝了某个appAccessToken时，换取新的token
+     *
+     * @param refusedToken 被微信拒绝的access token
+     * @return 新的access token，获取失败时返回null
+     */
+    public static synchronized String renewMpAccessToken(String appID, String appSecret, String refusedToken) {
+        if (usesDevelopToken()) {
+            return WeChatGetAccessToken.developGet(appID, appSecret);
+        }
+
+        try (Redis redis = new Redis()) {
+            String cachedToken = redis.get(getMpTokenKey(appID));
+            // Another caller may have renewed it already; a further request would retire that token.
+            if (Utils.isNotEmpty(cachedToken) && !cachedToken.equals(refusedToken))
+                return cachedToken;
+        }
+        return requestMpAccessToken(appID, appSecret);
+    }
+
+    /**
+     * 携带appAccessToken调用微信接口，token被拒绝时更换token并重试一次
+     *
+     * @param request 以access token发送请求，并返回微信的原始响应
+     * @return 微信服务器返回的数据
+     */
+    public static DataRow sendWithMpToken(String appID, String appSecret, Function<String, String> request)
+            throws WorkingException {
+        String token = getMpAccessToken(appID, appSecret);
+        if (Utils.isEmpty(token))
+            throw new WorkingException("获取微信access_token失败");
+
+        DataRow reply = new DataRow().setJson(request.apply(token));
+        if (!isMpTokenRefused(reply))
+            return reply;
+
+        String renewedToken = renewMpAccessToken(appID, appSecret, token);
+        // Without a different token the same refusal would come back, so the first reply stands.
+        if (Utils.isEmpty(renewedToken) || renewedToken.equals(token))
+            return reply;
+        return new DataRow().setJson(request.apply(renewedToken));
+    }
+
+    private static String requestMpAccessToken(String appID, String appSecret) {
+        final String tokenKey = getMpTokenKey(appID);
         Curl curl = new Curl();
         curl.put("appid", appID);
         curl.put("secret", appSecret);
@@ -95,7 +148,7 @@
 
         DataRow row = new DataRow().setJson(response);
         // Only a response with both fields is cached and returned; otherwise null is returned and
-        // the next call goes to WeChat again.
+        // Redis keeps what it held, so after a failed renewal the refused token is still cached.
         if (row.hasValue("access_token") && row.hasValue("expires_in")) {
             //保存到Redis中
             try (Redis redis = new Redis()) {
@@ -109,4 +162,22 @@
         }
         return null;
     }
+
+    private static boolean isMpTokenRefused(DataRow reply) {
+        if (!reply.hasValue("errcode"))
+            return false;
+        int errcode = reply.getInt("errcode");
+        return errcode == ERR_INVALID_CREDENTIAL || errcode == ERR_INVALID_TOKEN || errcode == ERR_TOKEN_EXPIRED;
+    }
+
+    private static boolean usesDevelopToken() {
+        ServerConfig serverConfig = SpringBean.get(ServerConfig.class);
+        return serverConfig.isServerAlpha() || serverConfig.isServerDevelop() || serverConfig.isServerBeta();
+    }
+
+    private static String getMpTokenKey(String appID) {
+        // The key is the prefix and the app id joined by a colon, e.g. appID wx123 gives
+        // mpAccessToken:wx123, so each app caches its own token.
+        return String.format("%s:%s", "mpAccessToken", appID);
+    }
 }
